The card child screen reads the user passed in its launch intent and then throws it away, so the friend card page it opens never learns whose cards it should show. Any page that needs the current user has to dig it out some other way. The screen should hand the chosen card position and the current user to the page it creates. A later intent that carries no user should keep the user already known. There should also be one shared way to build the launch intent, so callers stop spelling the extra keys by hand.

Today onNewIntent reads two extras from the incoming intent. The int under "CARDPOSITION" picks which page to show, and only the value 100 does anything. The string under "USER" is read by a bare `intent.getStringExtra("USER");` whose result goes nowhere. When the position is 100, a fresh CardChildFriendFragment is built with its no-argument constructor and added to fl_card_child. An older instance is removed first if there is one. That fresh fragment gets no arguments, so its getArguments() is null. The one piece of context the caller took the trouble to send never reaches the page.

The standard way to give a fragment its inputs is to call setArguments with a Bundle before the fragment is added. The arguments then survive the fragment being rebuilt by the framework. I prefer that to two other options. One is having the fragment cast getActivity() and ask for the user. The other is a setter on CardChildFriendFragment, which lives elsewhere and which I do not want to change. With arguments the fragment only needs to read a Bundle when it gets around to using the user. I use the same key strings as the intent, "CARDPOSITION" and "USER", so the fragment side probably reads the same names the launcher writes.

Those key strings now appear in three places: reading the intent, writing the arguments, and building the launch intent. So I lift them into public constants EXTRA_CARD_POSITION and EXTRA_USER. I also name the magic 100 as CARD_POSITION_FRIEND and use it in the switch. The values stay exactly the same. Any existing launcher that puts "CARDPOSITION" and "USER" by hand keeps working, and nothing about the intent contract changes.

Fragment creation happens twice in the switch, once in the null branch and once in the replace branch. Both must now attach the same arguments. I pull the construction into one private method, createFriendFragment(cardPosition). It builds the fragment, puts the position and the current user into a Bundle, and calls setArguments. That way the two branches cannot drift apart. The remove-then-add order and the "先中断" comment stay as they are.

The user needs somewhere to live between intents, so I add a `user` field. Consider an intent with a position of 100 but no user, for example from some navigation path that only knows the card. I don't want it to blank out the user an earlier intent supplied. So the field is only overwritten when the new extra is non-null. For the very first intent without a user the field stays null, and the Bundle carries a null string. That matches what the fragment effectively gets today, which is no user at all.

I also call setIntent(intent) at the top of onNewIntent. onCreate passes getIntent() straight into onNewIntent, so for the first launch this is a no-op. For a later delivery to an existing instance, getIntent() would otherwise keep returning the original launch intent. Any code that reads getIntent() would then see a stale position and user. The same goes for the activity rebuilding itself, since onCreate re-reads getIntent(). onSaveInstanceState is deliberately empty, so the intent is probably the only state that carries over a rebuild. Keeping it current matters more here than usual.

For callers I add a static newIntent(Context, int, String) that fills in both extras under the constants. It needs an import of android.content.Context, which the file does not have yet. This is purely additive. Hand-built intents still work, and the back-key path that starts IndexActivity is untouched.

Consider an intent with CARDPOSITION 100 and USER "u001" arriving first. Under the present lines a CardChildFriendFragment is added with null arguments, and "u001" is lost. Under the new lines the fragment's arguments hold CARDPOSITION 100 and USER "u001", and the activity's user field is "u001". If a second intent arrives with CARDPOSITION 100 and no USER, the old fragment is removed and a new one is added in both versions. Today the new one again has no arguments. Under the new lines its arguments still say USER "u001", because the field is kept. An intent with CARDPOSITION 5 falls through the switch in both versions and commits an empty transaction. The only differences are that its user, if present, is remembered for the next friend page, and that getIntent() returns this intent afterwards.

Some edge cases. An intent with no position at all gives -1 and does nothing, as before. A caller passing an empty string as the user does overwrite the stored user, because only null is treated as missing. I think that is right: an explicit value from the caller wins. The user field is not written to the saved state bundle. I leave that alone, because the empty onSaveInstanceState looks intentional and changing what is saved is outside this feature.

A test should launch the activity with the factory intent for position 100 and a user. It should then assert that the added CardChildFriendFragment's arguments contain both values. It should deliver a second intent without a user and check that the replacement fragment still carries the first user. It should deliver a third intent with a different user and check that the replacement picks it up. A fourth check should confirm that an unknown position adds no fragment.

@@ -1,5 +1,6 @@
 package com.melvaren.onescholar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -14,11 +15,21 @@
 
 /**
  * 卡券子页面
+ * 通过 CARDPOSITION 选择要显示的子页面，USER 指定当前用户，
+ * 卡券位置和用户会作为参数传给子页面 Fragment
  */
 public class CardChildActivity extends FragmentActivity {
 
+    /** 启动参数：卡券位置 */
+    public static final String EXTRA_CARD_POSITION = "CARDPOSITION";
+    /** 启动参数：当前用户 */
+    public static final String EXTRA_USER = "USER";
+    /** 好友卡券 */
+    public static final int CARD_POSITION_FRIEND = 100;
+
     private FrameLayout fl_card_child;
     private CardChildFriendFragment cardChildFriendFragment = null;
+    private String user = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +47,49 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);//保证 getIntent() 返回最新的启动参数
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        int cardPosition = intent.getIntExtra("CARDPOSITION", -1);
-        intent.getStringExtra("USER");
+        int cardPosition = intent.getIntExtra(EXTRA_CARD_POSITION, -1);
+        String newUser = intent.getStringExtra(EXTRA_USER);
+        if (newUser != null) {
+            user = newUser;//没有传入用户时沿用上一次的用户
+        }
         switch (cardPosition) {
-            case 100:
+            case CARD_POSITION_FRIEND:
                 if(cardChildFriendFragment == null){
-                    cardChildFriendFragment = new CardChildFriendFragment();
+                    cardChildFriendFragment = createFriendFragment(cardPosition);
                     ft.add(R.id.fl_card_child,cardChildFriendFragment);
                 }else{
                     ft.remove(cardChildFriendFragment);//先中断
-                    cardChildFriendFragment = new CardChildFriendFragment();
+                    cardChildFriendFragment = createFriendFragment(cardPosition);
                     ft.add(R.id.fl_card_child,cardChildFriendFragment);
                 }
                 break;
         }
         ft.commit();
+    }
+
+    /**
+     * 创建好友卡券页面，并把卡券位置和当前用户作为参数传入
+     */
+    private CardChildFriendFragment createFriendFragment(int cardPosition) {
+        CardChildFriendFragment fragment = new CardChildFriendFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_CARD_POSITION, cardPosition);
+        args.putString(EXTRA_USER, user);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 生成打开卡券子页面的 Intent
+     */
+    public static Intent newIntent(Context context, int cardPosition, String user) {
+        Intent intent = new Intent(context, CardChildActivity.class);
+        intent.putExtra(EXTRA_CARD_POSITION, cardPosition);
+        intent.putExtra(EXTRA_USER, user);
+        return intent;
     }
 
     @Override
